Opening the app's database only works if the registered migrations lead from the installed file's version to version 9. They do not for every older version: nothing covers 5 to 6 or 7 to 8. A caller learns this only when the first database access fails, which is too late to explain the situation to the user. Callers should be able to ask beforehand whether the database file on the device can be opened by this app version, without changing that file. How the database is opened must stay as it is, and the description of the upgrade path should be correct.

The database is declared at version 9, with automatic migrations for 6 to 7 and 8 to 9, and the builder in `getInstance` registers `MIGRATION_4_5` as the only manual one. The header comment says that Room chains these steps from the installed version up to 9. That is not true for most starting points, because no step begins at version 5 and none begins at version 7. Room needs an unbroken path, and the builder sets no destructive fallback, so without such a path Room throws an `IllegalStateException` when the file is first opened.

A file at version 7 shows the problem. Today `getInstance` returns normally for it, since building the object does not open the file, and the failure appears at whichever DAO call happens to come first. A file at version 8 takes the 8 to 9 step and opens. Nothing tells the caller in advance which of the two cases applies. From what I know of the program, the store is created as a dependency injection singleton and used from many reducers, so the failure can probably surface far away from the place where the store is set up.

The most direct repair would be to supply the missing migrations, but I cannot write those responsibly from here. They need the exported schemas of versions 5, 6, 7 and 8, and guessing at column changes risks damaging stored data. The other tempting option is a destructive fallback on the builder. It would replace an exception with silent loss of tickets and customer data, which is a product decision and not something to slip in. What I can offer safely is an answer to the question whether the installed file can be opened at all.

So I add `canOpenStoredFile(context)` to the companion. It finds the file with `getDatabasePath`, reads its `user_version` and passes that number to `hasMigrationPath`. The second function takes a plain `Int` and needs no file, so the version logic can be tested by itself. I make it `internal`, because other modules should only need the question about the real file.

`hasMigrationPath` follows the start and end versions in `MIGRATION_STEPS` until it either meets `SCHEMA_VERSION` or finds no further step. For 7 the sequence is just 7, so the answer is false. For 8 it is 8 and then 9, so the answer is true. Version 6 reaches 7 and stops there, and version 4 reaches 5 and stops there, so both give false although each has a first step. That is why a check for the existence of some step from the installed version would not be enough. Every step leads to a higher version, so the walk always ends.

Three other inputs need care. A missing file must count as openable, because Room then creates a fresh one. A file whose `user_version` is 0 has no schema recorded yet, and the open helper treats it as a creation and not as an upgrade, so I let 0 through explicitly. A file from a newer app version, say 10, matches neither the target nor any step and gives false, which agrees with Room refusing a downgrade that has no migration.

The question must not alter the file. I open it with `OPEN_READONLY` and close it through `use`. I also pass an error handler that does nothing, because the platform's default handler deletes a database that it finds corrupt, and a mere check has no business doing that. The `SQLiteException` for an unreadable file reaches the caller instead, and the KDoc says so. It also says that the call reads from disk and therefore belongs off the main thread.

The target version is now needed in two places, so the annotation takes it from the constant `SCHEMA_VERSION`, which still has the value 9. It cannot be private, since the annotation sits outside the class body and cannot read a private member of the companion. The file name moves to `DATABASE_NAME` for the same reason of having one source, and its text stays the same, so existing installations keep using their file.

One duplication remains: the automatic steps stand in the annotation and again in `MIGRATION_STEPS`. Room offers no public way to list them from the class, so I accept this and add a reminder to the KDoc above the annotation. For the manual step I read `startVersion` and `endVersion` from `MIGRATION_4_5` itself, which avoids a second copy of those numbers. I also correct the header so that it names the two gaps.

A unit test should pin `hasMigrationPath` as true for 0, 8 and 9, and false for 4, 5, 6, 7 and 10. An instrumented test should cover a missing file and a file whose version is set to 7, and should verify that the file is still there afterwards with the same version. `getInstance` keeps its signature and builder calls, so existing callers are unaffected. Showing a message when the answer is false is left to whoever sets up the store.

@@ -3,12 +3,15 @@
  * converters their columns need. Room generates the implementation of this abstract class and of
  * each DAO accessor, and those DAOs are how the rest of the code reads and writes the tables.
  * getInstance builds the database file and registers the manual 4→5 migration. The annotation
- * declares the 6→7 and 8→9 automatic migrations. When an older file is opened, Room chains these
- * steps from the installed version up to 9.
+ * declares the 6→7 and 8→9 automatic migrations. When an older file is opened, Room needs an
+ * unbroken chain of these steps up to 9. No step covers 5→6 or 7→8, so of the older versions only
+ * 8 can be upgraded. canOpenStoredFile tells a caller in advance whether the installed file can be
+ * opened.
  */
 package de.zenririo.bvgta.qs.domain.store.persistence
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.Stable
 import androidx.room.AutoMigration
 import androidx.room.Database
@@ -63,7 +66,8 @@
 /**
  * Any schema change to a listed entity needs a higher version and a migration step. Room generates
  * automatic migrations at build time from the exported schema files of both versions, so those
- * files must exist for every from and to version named here.
+ * files must exist for every from and to version named here. Every new step, manual or automatic,
+ * must also be entered in MIGRATION_STEPS, because canOpenStoredFile relies on that table.
  */
 @Database(
     entities = [
@@ -91,7 +95,7 @@
         OrderInfo::class,
         InvoiceInfo::class,
     ],
-    version = 9,
+    version = RoomStore.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 6, to = 7, spec = RoomStore.RemoveTicketDetailInformationMigration6to7::class),
         AutoMigration(from = 8, to = 9, spec = RoomStore.RemoveMultiTripHistoryTicketsMigration8to9::class),
@@ -142,16 +146,55 @@
     class RemoveMultiTripHistoryTicketsMigration8to9 : AutoMigrationSpec
 
     companion object {
+        /** The schema version this app works with. The Database annotation uses it as well. */
+        const val SCHEMA_VERSION = 9
+
+        private const val DATABASE_NAME = "bvg-app-store"
+
+        // The user_version of a file in which no schema has been created yet.
+        private const val VERSION_NOT_CREATED = 0
+
+        // Start version to end version of each migration step. The automatic steps repeat the
+        // values from the Database annotation, since Room has no public way to list them.
+        private val MIGRATION_STEPS = mapOf(
+            MIGRATION_4_5.startVersion to MIGRATION_4_5.endVersion,
+            6 to 7,
+            8 to 9,
+        )
+
         /**
          * Each call builds a new RoomStore on the file "bvg-app-store", so code that needs one
          * shared database must keep the returned instance. Room opens the file lazily on first
          * access. Migrations run then, not here.
          */
         fun getInstance(context: Context) =
-            Room.databaseBuilder(context, RoomStore::class.java, "bvg-app-store")
+            Room.databaseBuilder(context, RoomStore::class.java, DATABASE_NAME)
                 .addMigrations(
                     MIGRATION_4_5,
                 )
                 .build()
+
+        /**
+         * Tells whether the migration steps allow Room to open the database file on this device.
+         * A missing file counts as openable, because Room creates it. The file is only read, never
+         * upgraded or deleted. Throws an SQLiteException if it cannot be read as a database.
+         * This reads from disk, so call it off the main thread.
+         */
+        fun canOpenStoredFile(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return true
+
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            val installedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+            return hasMigrationPath(installedVersion)
+        }
+
+        // Follows the steps from the installed version until one reaches SCHEMA_VERSION or none fits.
+        internal fun hasMigrationPath(installedVersion: Int): Boolean =
+            installedVersion == VERSION_NOT_CREATED ||
+                generateSequence(installedVersion) { MIGRATION_STEPS[it] }
+                    .any { it == SCHEMA_VERSION }
     }
 }
